The product edit call, editShow, takes a raw request body and promises a yes/no answer, yet the same path elsewhere takes a product number as a form field and returns the product. Make editShow take the product number and deliver the product, so callers can fill the edit form.

Two methods here describe the same server path name, editShow, and they disagree. The method called editShow takes a prebuilt RequestBody and types the reply's data as Boolean. Its sibling further down, by its own comment, sends productNo as a form field and expects a GoodPubRequest back. The sibling is the description I trust: the product edit presenter calls editGoodPub(record) and observes a BaseBean<GoodPubRequest>. The Boolean looks carried over from neighbouring calls that only report success.

With product number "1001", a caller of the present editShow has to wrap the value in a body, whose encoding the declaration leaves open. If the server answers with a product object, the converter is asked to read that object as a Boolean, which probably ends in a parse error; at best the product is lost. With the new declaration the same caller passes "1001", the form body is productNo=1001, and the data arrives as a GoodPubRequest. A null productNo is simply left out of the form by Retrofit, so callers still need a real number.

Correcting only the reply type would leave the request half ambiguous, since a RequestBody says nothing about the field the server wants. Marking the method as deprecated would leave a wrong contract callable. I also keep the path strings as they are: one has a leading slash and the other does not, and aligning them could change the address when the base URL has a path. That is a separate question.

This does break the source of anyone passing a RequestBody to editShow or observing a Boolean. I know of no such caller, but a full build has to confirm it. The comment on the sibling contrasts the two request styles, so it has to change too. A test against a mock server should pin the form body for "1001" and check that an object in data is read as a GoodPubRequest.

@@ -143,12 +143,16 @@
 
     /**
      * 商品编辑
-     *
-     * @param requestBody reqBody
-     * @return Observable<BaseBean<Boolean>>
-     */
+     * <p>
+     * Loads the product to be edited: productNo is sent as a form field, and the data in the reply
+     * is the product itself as a GoodPubRequest, not a success flag.
+     *
+     * @param productNo productNo
+     * @return Observable<BaseBean<GoodPubRequest>>
+     */
+    @FormUrlEncoded
     @POST("product/center/product/list/editShow")
-    Observable<BaseBean<Boolean>> editShow(@Body RequestBody requestBody);
+    Observable<BaseBean<GoodPubRequest>> editShow(@Field("productNo") String productNo);
 
     /**
      * 查询发布开关
@@ -211,9 +215,9 @@
     Observable<BaseBean<EmptyEntity>> addActProduct(@Body GoodPubRequest goodPubRequest);
 
     /**
-     * Uses the same editShow path name as editShow above, but sends productNo as a form field and
-     * expects a GoodPubRequest back. editShow has no leading slash and takes a RequestBody, so the
-     * two resolve under the slash rules described for this interface.
+     * Uses the same editShow path name as editShow above, with the same form field and the same
+     * GoodPubRequest in the reply. The two differ only in the leading slash, which editShow does
+     * not have, so they resolve under the slash rules described for this interface.
      */
     @FormUrlEncoded
     @POST("/product/center/product/list/editShow")
